Coming back to the drafts screen always puts the user at the top of the list. Each start empties the rows and loads them again, so anyone who scrolled far down, opened something else and returned has to find their place again. Rotating the device has the same effect. Please make the list return to the row, and the offset within it, that was at the top before. If fewer drafts remain than that, end at the last one. If no drafts come back, forget the old place. Refreshes that happen while the screen stays open must not move the list.

The cause sits at the top of onStart. Right after super.onStart and hideDelete it calls adapter.items.clear() and adapter.notifyDataSetChanged(), so every start throws away the rows the user was looking at. The new rows arrive later through refreshDraftList, which clears and refills adapter.items and notifies again. Nothing in either method takes note of where the list stood, so the place is gone by the time there are rows to scroll to.

RecyclerView does not rescue this by itself. Once a layout pass runs against the empty adapter, the layout manager has no children left to anchor on, and the next fill begins at position 0. Only if the reload lands before any layout pass could the old children still serve as an anchor, and I can't rely on that with a reload that goes through a thread pool.

The simplest fix would be to stop clearing in onStart, so the old rows stay until the new ones replace them. I decide against it. The comment on onStart says the adapter is emptied before the reload is submitted, and refreshDraftList leaves the adapter untouched when the list is empty, so with the clear removed a user whose drafts are all gone would keep seeing stale rows. Keeping the clear and remembering the place separately leaves that behaviour alone.

Another option is to hand the layout manager's own saved state back to it. That state is consumed by the first completed layout, and here the first layout is likely to be an empty one, so I would have to hold it back until rows exist anyway. Two integers, an adapter position and a pixel offset, are easier to hold, to clamp and to put in a Bundle, and scrollToPositionWithOffset takes exactly that pair.

The place to record is onStop. Every later onStart is preceded by an onStop, and the rows are still laid out at that moment. onSaveInstanceState needs to record as well, because on older platform versions it runs before onStop, and a value taken only in onStop would miss the bundle. Recording twice is harmless, since both calls measure the same rows.

Reading the saved pair back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a bundle value can never overwrite a newer one when the same instance merely gets a new view. It also covers a fragment that is recreated while it has no view and is then saved again: the pair is already in the fields and goes into the next bundle. In that case draftList is still null, so the recording method returns early in that state.

The offset has to match what the layout manager expects, or the list creeps a little on every return. scrollToPositionWithOffset measures from the list's padded top edge to the start of the row including its decoration and margin. So I take getDecoratedTop for the row and subtract the top margin and the list's top padding. A plain getTop would be wrong as soon as a decoration reserves space above a row or the list has padding.

Take a user with 30 drafts, which gives 31 rows with the header at 0. Row 12 is at the top, with 40 pixels of it scrolled off. Today onStart clears the rows, an empty layout follows, refreshDraftList brings 31 rows back, and the list stands at row 0. With the new code onStop stores scrollPosition 12 and scrollOffset -40, and the refresh calls scrollToPositionWithOffset(12, -40), so the same row sits in the same spot.

Now suppose the same user returns and only 5 drafts are left. refreshDraftList inserts the header and the adapter holds 6 rows, so the last position is 5. The stored 12 is past the end, and the code scrolls to position 5 with offset 0 instead. The layout manager fills the space above from the earlier rows, so the user sees the end of the list rather than a request for a row that does not exist.

A refresh must move the list only when it follows a start. refreshDraftList is public and may well be called at other times, and a user who is scrolling then should not be pulled back. So onStart sets restoreScrollOnRefresh and the first refresh that follows clears it. The stored pair itself stays after use. That matters when a reload finishes while the screen is stopped and no layout runs: the next onStop or onStart finds no measured rows, but the previous pair is still there and the flag is armed again.

The same rule covers a quick stop and start while a load is still running. The list is empty then, findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPosition leaves the earlier pair in place instead of overwriting it. An empty refresh is different: it says there are no drafts, so I reset scrollPosition to NO_POSITION and disarm the flag. Without that, a draft saved much later could bring the list back scrolled to a place from a list that no longer exists.

The stored place is a position, not an identity. If one draft is added above row 12 while the user is away, the list returns to row 12, which now holds the neighbouring draft. Tracking the draft itself would need a stable key on DraftItem, and I would have to check whether one exists. Being off by a row is a small cost compared with starting again from the top, and a user who was at the very top stays there and sees the new draft.

Other code in the feed package works with the same fragment: DraftPanelCallback flips isEditMode and calls updateEditMode, and DraftChangeObserver reads the adapter. None of that needs to change, because the new fields are private and refreshDraftList keeps its signature and its effect on the rows. Selection is also untouched: onStart still calls hideDelete. The one assumption is the cast to LinearLayoutManager, which holds as long as the list is given that manager when the views are bound. The two bundle keys are new, so an older saved state simply lacks them and falls back to NO_POSITION and 0.

Tests should pin down the first start, where nothing is stored and the list stays at 0; a stop and start at row 12 with offset -40; the shrunken list that ends at its last row; and a round trip through onSaveInstanceState and onCreate with a new instance. Two more are worth having: a second refresh in the same start that leaves a scrolled list alone, and an empty refresh followed by one with rows, which must begin at the top. A list with top padding is a good fixture, since repeated returns then show any drift in the offset.

@@ -6,7 +6,9 @@
  * background task whose continuation runs on the UI executor. refreshDraftList replaces the
  * adapter's rows, updateEditMode applies isEditMode to the title bar and adapter, and hideDelete
  * clears selectedDrafts and animates the panel away. onDestroyView unregisters that same listener
- * and cancels the animators before the view goes.
+ * and cancels the animators before the view goes. Because each start reloads the rows, the scroll
+ * position is remembered in onStop and onSaveInstanceState and put back by the first refresh that
+ * follows onStart.
  */
 package app.feed;
 
@@ -37,6 +39,13 @@
 
 public final class DraftListFragment extends ViewCacheFragment {
     /**
+     * Saved-state keys for scrollPosition and scrollOffset; both are absent when there is no
+     * position to go back to.
+     */
+    private static final String KEY_SCROLL_POSITION = "draft_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "draft_list_scroll_offset";
+
+    /**
      * Cache of views keyed by boxed resource id, created on the first findViewById call and
      * emptied by clearViewCache when the view is destroyed.
      */
@@ -82,6 +91,21 @@
      * with this field, so it should hold the same object across both calls.
      */
     public DraftListener updateListener = new DraftChangeObserver(this);
+    /**
+     * Adapter position of the first visible row when it was last recorded, with the header counted
+     * as 0. NO_POSITION means there is no place to go back to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the list's padded top edge to the start of the row at scrollPosition; negative
+     * when that row is partly scrolled off.
+     */
+    private int scrollOffset;
+    /**
+     * Set by onStart and cleared by the first refresh after it, so later refreshes leave the list
+     * where the user has scrolled it.
+     */
+    private boolean restoreScrollOnRefresh;
 
     public final MusicSegmentLoader getViewModel() {
         return (MusicSegmentLoader) viewModelLazy.getValue();
@@ -91,7 +115,8 @@
      * Expects a mutable list, because a header row is inserted at index 0 of the caller's own list
      * before the adapter's rows are replaced with it. Three drafts therefore become four rows,
      * with the header at position 0 and the drafts at 1 to 3. An empty list leaves the adapter
-     * untouched; after onStart's clear, that means no rows are shown.
+     * untouched; after onStart's clear, that means no rows are shown. It also forgets the
+     * remembered scroll position, while the first refresh with rows after a start returns to it.
      */
     public final void refreshDraftList(List<DraftItem> drafts) {
         CreativeToolLog.debug("DraftLogicFragment", "refreshDraftList, size: " + drafts.size());
@@ -105,6 +130,60 @@
             adapter.items.clear();
             adapter.items.addAll(drafts);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        } else {
+            // No drafts are left, so a later refresh with rows should begin at the top.
+            restoreScrollOnRefresh = false;
+            scrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. When no row is laid out, for example while a
+     * reload is still running, the values recorded earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        // The state can be saved before this instance has ever had a view.
+        if (draftList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) draftList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row including its
+        // decoration and margin, so the offset is taken the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - draftList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once per start. The remembered values are kept afterwards,
+     * in case the screen is stopped and started again before the new rows are laid out.
+     */
+    private void restoreScrollPosition() {
+        if (!restoreScrollOnRefresh) {
+            return;
+        }
+        restoreScrollOnRefresh = false;
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) draftList.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scrollPosition > lastPosition) {
+            // The list got shorter in the meantime, so its last row is the closest match.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
@@ -238,6 +317,19 @@
     }
 
     /**
+     * Reads the saved scroll position here rather than in onViewCreated, because this runs once per
+     * instance and so can't overwrite a newer position when only the view is recreated.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
      * Records startTime when the view is created. The inflated root is cast to ViewGroup, so the
      * layout's top element must be a ViewGroup; requireNonNull throws with an empty message if
      * inflation returns null.
@@ -274,11 +366,13 @@
      * Each start resets the screen: the delete panel is hidden, the adapter emptied and the loader
      * refreshed before the reload task is submitted. The session id list is logged and passed to
      * PublishDraftCallable, which runs on the default thread pool. DraftListLoadContinuation is
-     * chained onto its result and runs on TaskExecutor.uiExecutor.
+     * chained onto its result and runs on TaskExecutor.uiExecutor. The next refresh is allowed to
+     * scroll back to the remembered row.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        restoreScrollOnRefresh = true;
         hideDelete();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
@@ -298,6 +392,29 @@
                 TaskExecutor.uiExecutor,
                 null
         );
+    }
+
+    /**
+     * Records the scroll position while the rows are still laid out; the next onStart empties them.
+     */
+    @Override
+    public final void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the position is recorded
+     * here as well before it is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     /**
